The three size controls on the skeleton settings screen can drift out of step. A stored size outside the bar's range leaves the bar clamped while the label and the in-memory value keep the out-of-range number, and the minus image then keeps counting from it. A size changed without a finger drag, such as with arrow keys or an accessibility action, updates the screen and memory but is never saved, so it is lost on the next start. Bar, label, memory and preferences should always agree after opening the screen and after every change.

Each of the three size helpers, gugelinesize, gugecircularsize and gugetxtsize, follows one pattern. It reads the current number from a static int in mydata, hands it to SeekBar.setProgress, writes it into the label with a fixed denominator ("/30" for line size, "/100" for the other two), and only then attaches an OnSeekBarChangeListener. Inside that listener, onProgressChanged copies the new progress into mydata and rewrites the label. onStartTrackingTouch is empty. onStopTrackingTouch writes the mydata value into the sp_ht_fenxi_config preferences as a string. The minus and plus images change mydata themselves, clamp it, push it into the bar, relabel and save straight away.

The first weakness sits in the restore step, and the code's own comments point it out. "SeekBar.setProgress clamps to the bar's range, while the label shows the stored number as it is." "The stored value may exceed the layout maximum." Because the listener is not yet attached, that clamping triggers no callback, so mydata keeps the raw number. Suppose mydata.b_guge_line_size comes in as 45 and the bar's maximum is lower, say 30. The bar then sits at its end, the label reads "45/30", and mydata stays at 45. Anything else reading mydata draws lines at size 45, which the screen cannot show. A minus press computes max(44, 0) = 44 and sets the bar to 44, which clamps again, so the bar does not move. The label reads "44/30". The user has to press many times before the bar moves. A negative value behaves the same way at the lower end.

The second weakness sits in the listener. Saving happens only in onStopTrackingTouch, and the platform calls that only around a touch gesture. When the bar has focus and the user presses an arrow key, or an accessibility service performs a scroll action, the platform moves the progress and calls onProgressChanged with fromUser true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. Take a line size of 10 and one right-arrow press. Today mydata becomes 11 and the label reads "11/30", but the preferences still hold "10". The onCreate comment claims that closing needs no save step because every control has already persisted its value. For this path the claim is false.

For the restore step I bring the value into the bar's range before it reaches the bar. The lower bound is 0, the same floor the minus image uses. The upper bound is sb.getMax(), the same ceiling the plus image uses. That way a restored value and a value reached with the buttons obey the same limits. I do not use getMin, because the rest of the helper already assumes a floor of 0 and getMin needs a newer platform level.

I also have to decide whether restoring should write. The current design says restoring writes nothing. If I only corrected mydata and left the preferences alone, memory and storage would disagree. Whatever loads the file at startup would probably bring back the out-of-range number on the next launch, and the correction would have to repeat forever. So I save the corrected value, but only when the correction actually changed it. Opening the screen with an in-range value still writes nothing, which keeps the old intent for the normal case. With 45 and a maximum of 30, the new code sets mydata to 30, stores "30" under b_guge_line_size and shows "30/30". A minus press then goes to 29 and the bar visibly moves. With -3 the value becomes 0 and "0" is stored.

For the listener I considered saving on every onProgressChanged call. That is the simplest change, but it turns a drag into dozens of background writes where the current design deliberately writes once when the finger lifts. It would also write a second time after every minus and plus press, because setProgress in those handlers fires onProgressChanged whenever the value changes. Instead, the anonymous listener gets a private boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged saves only when b is true and no drag is in progress. A drag still saves exactly once, at touch stop. Key and accessibility steps save on each step. Button presses arrive with b false, so the button handlers stay the only writer for them.

A field inside the anonymous class is the natural place for this state. Each bar has its own listener instance, so the three controls cannot disturb each other. The captured locals stay effectively final as the existing comment requires, and the activity does not gain three more fields for what is purely listener-internal bookkeeping.

One subtle case is a tap on the bar inside a scrolling container. The platform then wraps the single jump in start and stop calls. The flag is set, onProgressChanged skips its save, and onStopTrackingTouch clears the flag and saves once, which is the right result. Another case is a drag that is cancelled. The platform still calls onStopTrackingTouch, so the flag cannot be left stuck at true in normal use. I put the flag reset before the write in onStopTrackingTouch so that nothing else in that method depends on it.

The save inside onProgressChanged sits within the existing try block, after the label update. The write then happens only if the assignment and the label step succeeded, and any exception still goes to the same Toast path the method already uses. The key string and the String.valueOf format are exactly those used everywhere else for that control, so the stored format does not change and readers that parse the string keep working.

The comments need mending along with the code. The gugelinesize javadoc says restoring writes nothing and that only drags and images save. The inline comments in the line and circular helpers describe the clamped bar with a raw label. The txt helper's comment says opening the screen writes nothing. The onCreate comment about closing names only the drag path. Each of these becomes false or incomplete, so each gets rewritten to describe the range correction, the conditional restore write and the keyed save. The javadocs of gugecircularsize and gugetxtsize only say they copy the gugelinesize wiring, and they stay true as written.

I leave the label denominators untouched. "/30" and "/100" are fixed text that the comments already call out as independent of the layout maximum. Replacing them with getMax would change what users read on screen, and this task is not asking for that. The plus-image comment "so the value can never pass what the bar can display" becomes fully true once restore clamps as well.

For callers nothing changes in the method signatures or in the activity's public methods. The test builds the activity with Robolectric's setup and visible, and that keeps working. The only new observable effects are that an out-of-range mydata value is corrected and saved during onCreate, and that key-driven steps reach the preferences.

A test should pin down several things. Set mydata.b_guge_line_size to a value above the bar's maximum before building the activity, then check that mydata equals the bar's getMax afterwards. The label should read that number followed by "/30", and the preferences should hold the same number as a string. A negative starting value should end up as "0". An in-range starting value should leave the key absent from a cleared preferences file. Sending a KEYCODE_DPAD_RIGHT to the focused bar should both raise mydata by one and store the new string. A simulated drag with start, several progress changes and stop should leave the final value stored, and should not store the intermediate ones before the stop.

I am not merging the three helpers into one generic method, even though they are near copies. That would be a larger restructuring than this fix needs. Applying the same small change in each keeps their behaviour identical and the intent easy to compare side by side.

@@ -53,7 +53,7 @@
         setContentView(R.layout.activity_gugesytem);
 
         // Closing needs no save step, because each control has already persisted its value when it
-        // changed (a seek bar drag when the finger lifts).
+        // changed (a seek bar drag when the finger lifts, a key or accessibility step at once).
         ImageView imv_return = findViewById(R.id.imagv_Returnpage);
         imv_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,9 +407,11 @@
 
     /**
      * Wires the line size bar, its label and the minus and plus images to mydata.b_guge_line_size.
-     * The bar and label are set before the listener is attached, so restoring writes nothing. A
-     * drag updates mydata and the label on every step but saves once, when the finger lifts. The
-     * images save at once, because setProgress never triggers onStopTrackingTouch.
+     * The stored value is first brought into the bar's range, so bar, label and mydata agree, and
+     * restoring writes only when that correction changes the value. A drag updates mydata and the
+     * label on every step but saves once, when the finger lifts; a step made by keys or by an
+     * accessibility action saves at once, because no touch events surround it. The images save at
+     * once, because setProgress never triggers onStopTrackingTouch.
      */
     private void gugelinesize()
     {
@@ -417,13 +419,24 @@
         // Locals captured by the anonymous listeners below must be effectively final, so these
         // views are not reassigned.
         final TextView txt_cur = findViewById(R.id.tv_gugeline_sizevalue);
-        // SeekBar.setProgress clamps to the bar's range, while the label shows the stored number
-        // as it is.
+        // A stored value outside 0..max would leave the bar clamped while the label and mydata
+        // kept the raw number, so it is corrected first, and the corrected value is saved.
+        int restored = Math.min(Math.max(mydata.b_guge_line_size, 0), sb_normal.getMax());
+        if (restored != mydata.b_guge_line_size)
+        {
+            mydata.b_guge_line_size = restored;
+            SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
+            myPrefs.edit().putString("b_guge_line_size", String.valueOf(mydata.b_guge_line_size)).apply();
+        }
         sb_normal.setProgress(mydata.b_guge_line_size);
         // The denominator 30 is fixed text; the bar's actual maximum comes from the layout, and
         // that maximum is what the plus image clamps to.
         txt_cur.setText(mydata.b_guge_line_size+"/30");
         sb_normal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the stop of a touch drag; while it is set, saving waits
+            // for the finger to lift.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int cur_index;
@@ -431,6 +444,14 @@
                     mydata.b_guge_line_size = i;
                     cur_index = mydata.b_guge_line_size;
                     txt_cur.setText(cur_index+"/30");
+                    // A user change outside a drag (arrow keys, accessibility) gets no touch-stop
+                    // event, so it is saved here. Changes from setProgress arrive with b false and
+                    // are saved by the code that made them.
+                    if (b && !tracking)
+                    {
+                        SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
+                        myPrefs.edit().putString("b_guge_line_size", String.valueOf(mydata.b_guge_line_size)).apply();
+                    }
                 }catch (Exception ex)
                 {
                     Toast.makeText(gugesytem.this,ex.getMessage().toString(),Toast.LENGTH_SHORT).show();
@@ -439,11 +460,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
                 myPrefs.edit().putString("b_guge_line_size", String.valueOf(mydata.b_guge_line_size)).apply();
             }
@@ -494,11 +516,21 @@
     {
         SeekBar sb_circular = findViewById(R.id.sb_gugecircular_size);
         final TextView txt_circular = findViewById(R.id.tv_gugecircular_size);
-        // The stored value may exceed the layout maximum. The bar then shows the clamped position
-        // while the label shows the raw number.
+        // The stored value may lie outside the layout range. It is brought into 0..max so the
+        // bar, the label and mydata show the same number, and a corrected value is saved.
+        int restored = Math.min(Math.max(mydata.b_guge_circular_size, 0), sb_circular.getMax());
+        if (restored != mydata.b_guge_circular_size)
+        {
+            mydata.b_guge_circular_size = restored;
+            SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
+            myPrefs.edit().putString("b_guge_circular_size", String.valueOf(mydata.b_guge_circular_size)).apply();
+        }
         sb_circular.setProgress(mydata.b_guge_circular_size);
         txt_circular.setText(mydata.b_guge_circular_size+"/100");
         sb_circular.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is in progress; saving then waits for the finger to lift.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int cur_index;
@@ -506,6 +538,12 @@
                     mydata.b_guge_circular_size = i;
                     cur_index = mydata.b_guge_circular_size;
                     txt_circular.setText(cur_index+"/100");
+                    // Key and accessibility steps get no touch-stop event, so they save here.
+                    if (b && !tracking)
+                    {
+                        SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
+                        myPrefs.edit().putString("b_guge_circular_size", String.valueOf(mydata.b_guge_circular_size)).apply();
+                    }
                 }catch (Exception ex)
                 {
                     Toast.makeText(gugesytem.this,ex.getMessage().toString(),Toast.LENGTH_SHORT).show();
@@ -514,11 +552,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
                 myPrefs.edit().putString("b_guge_circular_size", String.valueOf(mydata.b_guge_circular_size)).apply();
             }
@@ -564,11 +603,21 @@
     {
         SeekBar sb_txt = findViewById(R.id.sb_gugetxt_size);
         final TextView txt_txt = findViewById(R.id.tv_gugetxt_sizevalue);
-        // Restored before the listener is attached, so opening the screen writes nothing to
-        // preferences.
+        // Restored before the listener is attached. Opening the screen writes to preferences only
+        // when the stored value lies outside 0..max and has to be corrected.
+        int restored = Math.min(Math.max(mydata.b_guge_txt_size, 0), sb_txt.getMax());
+        if (restored != mydata.b_guge_txt_size)
+        {
+            mydata.b_guge_txt_size = restored;
+            SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
+            myPrefs.edit().putString("b_guge_txt_size", String.valueOf(mydata.b_guge_txt_size)).apply();
+        }
         sb_txt.setProgress(mydata.b_guge_txt_size);
         txt_txt.setText(mydata.b_guge_txt_size+"/100");
         sb_txt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is in progress; saving then waits for the finger to lift.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int cur_index;
@@ -576,6 +625,12 @@
                     mydata.b_guge_txt_size = i;
                     cur_index = mydata.b_guge_txt_size;
                     txt_txt.setText(cur_index+"/100");
+                    // Key and accessibility steps get no touch-stop event, so they save here.
+                    if (b && !tracking)
+                    {
+                        SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
+                        myPrefs.edit().putString("b_guge_txt_size", String.valueOf(mydata.b_guge_txt_size)).apply();
+                    }
                 }catch (Exception ex)
                 {
                     Toast.makeText(gugesytem.this,ex.getMessage().toString(),Toast.LENGTH_SHORT).show();
@@ -584,11 +639,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 SharedPreferences myPrefs= getSharedPreferences("sp_ht_fenxi_config", MODE_PRIVATE);
                 myPrefs.edit().putString("b_guge_txt_size", String.valueOf(mydata.b_guge_txt_size)).apply();
             }
